The section manager stores the latest sections for every channel, but nothing outside its own package can read that cache. A screen that registers its listener after a result arrived, or whose weakly held listener was collected in the meantime, never gets those sections; all it can do is request them again. There is also no way to drop stale entries, for example after a user change or a manual refresh. Screens should be able to read the stored sections for a channel, tell a channel that was never loaded from one that loaded with no result, and forget stored entries for one channel or for all.

Right now `notifySuccess` trims or copies the incoming list, stores it in `sectionsByChannel` under `channel.id`, and then hands it to the listener if the weak reference still resolves. The comment beside the listener check already admits the weak spot: when the reference has been cleared, "the result stays only in the cache". But `sectionsByChannel` is package-private. Only the callbacks in the same package can reach it, and the channel home fragment, which lives in another package, cannot. So a screen that comes back after its listener was collected, or that registers after the request finished, gets nothing and has to ask again.

The fix is a public lookup. I want `getSections(long channelId)` to return what was last stored for that key, plus a convenience overload that takes an `ItaasChannel` and uses its `id`, because callers usually hold the channel object. Both overloads can live together. `channel.id` is already used as the key of a `LongSparseArray`, so it converts to `long` without trouble. The overload taking the object does not clash with the one taking the primitive.

The stored list must not leak as a writable reference. The copying in `notifySuccess` exists so that the caller's later changes cannot reach the stored list. Handing out the stored `ArrayList` directly would let a reader mutate the cache instead, which undoes that protection. So `getSections` wraps the list with `Collections.unmodifiableList`, and that needs the one new import. I choose a view over a fresh copy because it is cheap. It is also safe: the manager never mutates a stored list in place, since each new result replaces the reference through `put`. A view handed out earlier simply keeps showing the older result, which is the behaviour a caller would expect from a snapshot.

There is one subtlety. `notifySuccess(channel, null)` stores null on purpose. The fragment and the error path in the sections callback both call it that way. After that, `sectionsByChannel.get(id)` returns null, exactly as it does for a channel that never loaded at all. A screen deciding whether to show a spinner or an empty state needs to tell the two apart. `LongSparseArray.indexOfKey` returns a non-negative index only when the key is present, whatever its value. So `isLoaded(long channelId)` can answer "has a result, even a null one, been stored" without adding a second map. I avoid a name like `hasSections`, because it would wrongly suggest a non-null list.

The other missing piece is invalidation. Nothing ever removes an entry, so sections from a previous user or an old refresh stay in the cache indefinitely. I will add `clearSections(long channelId)`, which calls `sectionsByChannel.remove`, and `clearAllSections()`, which calls `clear`. After either one, `isLoaded` reports false for the affected channels and `getSections` returns null. That is the same state as a channel that was never requested.

I considered a different route: making `registerListener` replay cached results to the new listener. That would push every stored channel at a listener that probably cares about one. It would also change what `onSectionsLoaded` means for current callers, which today receive it only as the direct outcome of a request. A pull-style lookup leaves the push path exactly as it is. `notifySuccess` still stores first and then notifies under the same condition, and the sections callback's direct use of `manager.listener` is untouched.

Some comments need to change. The class Javadoc should say that the stored sections can be read and cleared. The field comment should point to the accessors. The comment about null results should now say that `getSections` returns null for them while `isLoaded` still counts the channel as loaded. The comment about a collected listener should say that the result can be picked up through `getSections`, instead of implying it is lost.

Thread safety stays as it is. `getInstance` is documented as unsynchronized, and `LongSparseArray` is not thread-safe either. The new methods add no locking, so they carry the same expectation as the existing code: use them from the same thread that delivers results, which is probably the main thread.

Some examples. Suppose `notifySuccess` is called for a channel with id 5 and a list of three sections. Today the fragment could only see those sections through the listener callback at that moment. Afterwards, `getSections(5)` returns a read-only list of those three sections and `isLoaded(5)` is true. Now suppose `notifySuccess(channel, null)` runs for id 7. Then `getSections(7)` is null and `isLoaded(7)` is true. For id 9, never requested, `getSections(9)` is null and `isLoaded(9)` is false. If a list longer than `maxSections` arrives, only the first `maxSections` entries were stored, so `getSections` returns exactly that many. After `clearSections(5)`, `getSections(5)` is null and `isLoaded(5)` is false.

Tests should pin these cases down. A stored list comes back with the same elements and in the same order. Calling `add` on the returned list throws `UnsupportedOperationException`. Mutating the caller's original list after `notifySuccess` does not change what `getSections` returns. The null-result case and the never-loaded case differ only in `isLoaded`. An over-long input is trimmed in the lookup as well. `clearSections` affects only its own key, and `clearAllSections` empties everything. Because the class is a singleton, each test should start with `clearAllSections()` so that state does not leak between cases.

@@ -9,11 +9,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the latest sections per channel ID and forwards each new result to the weakly held
- * listener.
+ * listener. The stored sections can also be read back and cleared per channel.
  */
 public class SectionManager
 {
@@ -28,7 +29,7 @@
 	/** The listener to notify events */
 	public WeakReference<SectionListener> listener;
 
-	/** The sections by channel, assigned to a channel ID key */
+	/** The sections by channel, assigned to a channel ID key; read through getSections and isLoaded */
 	LongSparseArray<List<ItaasSection>> sectionsByChannel = new LongSparseArray<List<ItaasSection>>();
 	
 	private SectionManager()
@@ -66,6 +67,47 @@
 	}
 	
 	/**
+	 * Returns the sections last stored for the given channel ID.
+	 * 
+	 * @param channelId The channel ID
+	 * @return a read-only view of the stored sections, or null if nothing has been stored for the
+	 * channel or the last result stored for it was null
+	 */
+	public final List<ItaasSection> getSections(long channelId)
+	{
+		List<ItaasSection> sections = sectionsByChannel.get(channelId);
+		if (null == sections)
+		{
+			return null;
+		}
+		
+		return Collections.unmodifiableList(sections);
+	}
+	
+	/**
+	 * Returns the sections last stored for the given channel.
+	 * 
+	 * @param channel The channel
+	 * @return a read-only view of the stored sections, or null if nothing has been stored for the
+	 * channel or the last result stored for it was null
+	 */
+	public final List<ItaasSection> getSections(ItaasChannel channel)
+	{
+		return getSections(channel.id);
+	}
+	
+	/**
+	 * Tells whether a result has been stored for the given channel ID, including a null result.
+	 * 
+	 * @param channelId The channel ID
+	 * @return true if notifySuccess has stored a result for the channel since it was last cleared
+	 */
+	public final boolean isLoaded(long channelId)
+	{
+		return sectionsByChannel.indexOfKey(channelId) >= 0;
+	}
+	
+	/**
 	 * Checks the amount of items is within the established limit for the given channel, notifying 
 	 * the listener about this operation.
 	 * 
@@ -91,14 +133,31 @@
 		}
 
 		// A null result is stored as null, which onError and onUserLoaded treat the same as having
-		// no cached sections.
+		// no cached sections. getSections returns null for it too, while isLoaded still reports
+		// the channel as loaded.
 		sectionsByChannel.put(channel.id, ret);
 
 		// The listener is held weakly, so it may already have been collected; nothing is delivered
-		// then and the result stays only in the cache.
+		// then and the result stays in the cache, where getSections can pick it up later.
 		if (null != listener && null != listener.get())
 		{
 			listener.get().onSectionsLoaded(channel, ret);
 		}
 	}
+	
+	/**
+	 * Forgets the sections stored for the given channel ID, so it is reported as never loaded.
+	 * 
+	 * @param channelId The channel ID
+	 */
+	public final void clearSections(long channelId)
+	{
+		sectionsByChannel.remove(channelId);
+	}
+	
+	/** Forgets the sections stored for every channel. */
+	public final void clearAllSections()
+	{
+		sectionsByChannel.clear();
+	}
 }
